The in-app payment page only knows how to hand two kinds of links to outside apps: the WeChat pay link and Alipay links. Any other app link a cashier page may use, such as an intent:// link or a custom scheme belonging to another wallet or a bank client, is loaded in the WebView itself. It fails there with an error page, and the user is stuck. Such links should open the matching app the way a browser would. When no app can take an intent:// link, the page's own fallback web address should load instead. Otherwise the user should get a short hint.

Today `shouldOverrideUrlLoading` has three branches. A URL starting with `weixin://wap/pay?` goes out as an ACTION_VIEW intent. A URL starting with `alipays://` goes out the same way. Everything else goes to `view.loadUrl(url)`, and the method always returns true. The third branch is meant for ordinary web pages, but in practice it also catches every other non-web scheme. The WebView cannot load a link like `bankapp://pay?order=1`, so the user sees an unknown-scheme error page inside the payment screen and has no way forward except the back icon.

The same happens with `intent://` links, which payment pages often use to launch an app with a fallback. The WebView does not understand that syntax either. It goes straight to `loadUrl`, and it fails in the same way.

So the gap comes from treating "not one of the two known prefixes" as if it meant "a web page". I want to decide by scheme instead. http, https, about and data (plus a URL with no scheme at all) stay in the WebView. `intent://` gets its own handling. Any other scheme is assumed to belong to an app and goes out as an ACTION_VIEW intent.

I considered a third hard-coded prefix for one more wallet, since the existing code invites that. But that only moves the problem to the next scheme a page uses. Keying on "is this a web scheme" covers every app link at once. The two existing branches stay exactly as they are, because they carry their own specific toasts ("请检查是否已安装微信客户端" through `showToats`, the Alipay one through `Toast.makeText`), and those texts must not change.

The two existing branches repeat the same try/catch around building an ACTION_VIEW intent and calling `startActivity`. The new branches need the same thing. So I pull that into two small private helpers. One builds the view intent from the URL. The other starts an intent and reports whether an app took it, printing the stack trace on failure as the current catch blocks do. The WeChat and Alipay branches then read "if it did not open, show the specific toast; set `isNeedBack` either way". That is exactly their current behaviour, including setting `isNeedBack` even when nothing opened.

For the new generic branch I set `isNeedBack` only when an app really opened. If `startActivity` throws, the activity never leaves the foreground, so there is no return trip for `onResume` to react to. A stale true would close the page on some later, unrelated resume. I keep the old two branches as they are rather than quietly changing them, and I make the field's comment say which branches set it unconditionally. Otherwise the current comment, "Set once a link has been handed to an external app", would no longer describe it accurately.

For `intent://` I parse the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. If parsing throws, the user gets the generic hint and nothing else happens. After parsing I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link is handled the way a browser would handle it: only by apps that accept links from the web, not by whatever explicit target the page chose to write. If an app opens, `isNeedBack` becomes true. If none does, I look for the `browser_fallback_url` string extra that such links conventionally carry. If it is present and itself a web scheme, it loads in the same WebView. Otherwise the generic hint appears. I check the fallback's scheme so a fallback that is itself an app link is not loaded into the WebView only to fail again.

The generic hint is used in three places, so it goes into one constant next to the new constant for the fallback extra name. Both are private and static and sit near the other fields. The text follows the file's existing Chinese toasts and says no app was found to open the link. It goes through `showToats`, which the class already calls.

Scheme comparison goes through `toLowerCase(Locale.US)`, because `Uri.getScheme` returns the scheme as written. That needs a `java.util.Locale` import, placed alphabetically among the existing `java.util` imports. A null scheme counts as web, so anything the WebView hands over without a scheme keeps loading in place as it does today.

Two examples. Take `bankapp://pay?order=1`. Now it hits the final else, is loaded into the WebView, and ends on an error page, with `isNeedBack` untouched. After the change, `Uri.parse(url).getScheme()` is `bankapp`, which is not a web scheme. An ACTION_VIEW intent is started. If the bank app is installed it opens and `isNeedBack` becomes true, so `onResume` finishes the activity when the user comes back. If it is not installed, the user sees the generic hint and stays on the current page. Take `https://example.invalid/cashier` instead: both now and after the change it loads in this WebView and the method returns true.

Now an intent link such as `intent://pay/#Intent;scheme=walletapp;S.browser_fallback_url=<an https address>;end`. Today it goes to `loadUrl` and fails. After the change it is parsed. If a browsable app for `walletapp` exists, it opens. If not, the https fallback loads here. If the link had no fallback extra, the generic hint appears.

Some things stay the same. The Referer reload in `onPageStarted`, the `ali_h5` markup path through `loadData`, the progress bar, the back icon and `onResume` are not touched. Every branch still returns true, so the WebView still never navigates on its own. The one visible difference for a caller that starts this activity from the pay dialog is that non-web links now leave the app, or show a hint, instead of ending on an error page.

`setSelector` needs API 15. I expect the SDK's minimum is well above that, but that is worth a quick check against the build settings.

A test should pin down the routing by scheme. An http or https URL is loaded in the WebView with no intent started. A custom scheme starts an ACTION_VIEW intent with that data, and it sets `isNeedBack` only when `startActivity` succeeds. An unresolvable intent link with an https `browser_fallback_url` loads that address. An unresolvable one without a fallback shows the hint. Finally, the WeChat and Alipay branches still set `isNeedBack` even when no app answers, and still show their existing toasts.

@@ -16,6 +16,7 @@
 import com.welvitor.sdk.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyPayActivity extends MyBaseActivity {
@@ -25,7 +26,8 @@
 	private String url_wx;
 	/**
 	 * Set once a link has been handed to an external app; onResume then closes this activity when
-	 * the user returns.
+	 * the user returns. The WeChat and Alipay links set it even when no app could be opened; every
+	 * other app link sets it only when an app really opened.
 	 */
 	private boolean isNeedBack = false;
 	private String realm = "http://www.api.order.example/";
@@ -35,6 +37,10 @@
 	 */
 	private boolean isLoadUrl = false;
 	String type = "";
+	/** Extra that an intent:// link may carry with a web address to show when no app can take it. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	/** Hint shown when no installed app can open a link. */
+	private static final String NO_APP_HINT = "未找到可以打开此链接的应用";
 
 	@Override
 	protected int getLayoutId() {
@@ -95,35 +101,35 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.i("MyPayActivity", "shouldOverrideUrlLoading url=>"+url);
 				// The WebView cannot load these schemes, so an ACTION_VIEW intent opens them. If
-				// no app handles the link, startActivity throws and a toast asks the user to check
-				// the install. isNeedBack is set in both cases.
+				// no app handles the link, a toast asks the user to check the install. isNeedBack
+				// is set in both cases.
 				if (url.startsWith("weixin://wap/pay?")) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!openExternal(createViewIntent(url))) {
 						showToats("请检查是否已安装微信客户端");
 					}
 					isNeedBack = true;
 				} else if (url.startsWith("alipays://")) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!openExternal(createViewIntent(url))) {
 						Toast.makeText(MyPayActivity.this, "请检查是否已安装支付宝客户端",
 								Toast.LENGTH_SHORT).show();
 					}
 					isNeedBack = true;
-				} else {
-					// Every other address loads in this same WebView. Because every branch returns
+				} else if (url.startsWith("intent://")) {
+					// intent:// links name the app themselves; when none can take the link, the
+					// page's fallback address, if any, loads here instead.
+					handleIntentUrl(view, url);
+				} else if (isWebScheme(Uri.parse(url).getScheme())) {
+					// Ordinary web addresses load in this same WebView. Because every branch returns
 					// true, the WebView never navigates on its own.
 					view.loadUrl(url);
+				} else {
+					// Any other scheme belongs to some app (another wallet or a bank client, for
+					// example). isNeedBack is set only when that app really opens.
+					if (openExternal(createViewIntent(url))) {
+						isNeedBack = true;
+					} else {
+						showToats(NO_APP_HINT);
+					}
 				}
 
 				return true;
@@ -141,6 +147,70 @@
 	}
 
 	/**
+	 * Builds an ACTION_VIEW intent for a link the WebView cannot load itself.
+	 */
+	private Intent createViewIntent(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	/**
+	 * Starts the given intent and reports whether an app took it.
+	 */
+	private boolean openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens an intent:// link the way a browser would: only apps that accept links from the web
+	 * may take it. Without such an app the link's fallback web address loads in the WebView, and
+	 * without a fallback a hint is shown.
+	 */
+	private void handleIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToats(NO_APP_HINT);
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (openExternal(intent)) {
+			isNeedBack = true;
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+			view.loadUrl(fallbackUrl);
+		} else {
+			showToats(NO_APP_HINT);
+		}
+	}
+
+	/**
+	 * Whether a scheme is one the WebView loads itself. A missing scheme counts as web.
+	 */
+	private boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		return lower.equals("http") || lower.equals("https") || lower.equals("about")
+				|| lower.equals("data");
+	}
+
+	/**
 	 * The back icon only finishes this activity; isNeedBack plays no part here.
 	 */
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
